Every first-page load of the fund announcements list throws away the list adapter and installs a new one. That happens on every pull-down and on every resume, including each return from the detail screen. Each time, the visible rows are rebuilt from nothing and the list jumps back to the top. Each pull-up also stringifies the whole accumulated list just to write a log line, and that cost grows with every page. Reloads and paging should reuse what is already on screen. The cost of paging should not grow with the length of the list.

Today the success branch of initData's parseNetworkResponse reassigns the field `data` to the freshly parsed `fundNoticebean.data`. It then logs `data.toString()` and posts a runnable that builds a new `FundNoticeAdapter` over that list and calls `refreshListView.setAdapter`. onResume calls initData unconditionally, and so does every pull-down. So the screen replaces its adapter far more often than the data calls for. Opening an announcement and coming back is one such path, and it alone costs a full adapter swap. Swapping adapters probably discards the ListView's recycled rows and resets the scroll to the top, so the user loses their place every time they return from a detail page.

The paging path already shows the cheaper pattern. initMoreData calls `data.addAll(data2)` and then `notifyDataSetChanged()`, which only works because the adapter holds a reference to the same list object as `data`. I want initData to follow that contract too. The list field is created once and never reassigned. The adapter is built only when `fundNoticeAdapter` is still null. Every later first-page load does `data.clear()`, `data.addAll(firstPage)` and a notify. Because the new page is held in a local final `firstPage`, the field is no longer written from the network thread. The list the adapter reads is mutated only inside the UI runnable, just as the pull-up path already does.

I considered skipping the reload in onResume when data is already present. That would change what the user sees, since announcements would no longer refresh after returning from the detail screen, and the onResume comment promises a reload from offset 0. Keeping the reload and making it cheap keeps the behaviour and removes the cost. I also considered comparing the new page with the old one and skipping the notify. That adds equality logic to a bean I do not control, for little gain.

The second cost is the log line in initMoreData. It is `LogUtil.e("data2", data.toString())`, which prints the whole accumulated `data` list, not the page just fetched. The string is built on every pull-up whether or not logging is enabled. On the second pull-up it stringifies 40 rows, on the third 60, and so on. I log the page size instead, guarded for null, so the cost is constant. The matching line in initData gets the same treatment. As it stands, that line would also throw on a null page before the null check in the runnable could ever take effect.

Here is a pull-down after two pull-ups. The present code holds 60 rows, parses a 20-row page, makes that page the new `data` and installs a second adapter over it. With the new lines, the same 60-row list is cleared and refilled with 20 rows, and the existing adapter is notified. A following pull-up at offset 20 appends 20 rows and reaches 40 either way. Returning from the detail screen works the same way: the present code hands the ListView a new adapter, and the new code keeps the old one, so the list tends to stay near where it was. If the user had scrolled past row 20, it clamps to the shorter list.

Edge cases come next. A null page still leaves the current adapter and rows in place, and `data` no longer becomes null, so a later pull-up cannot hit a null list. The first successful load still creates and sets the adapter, and `onRefreshComplete` is still called only on the non-null path, as before. A pull-up that finishes after a reload still appends to the current list, which is no different from before. I am not touching the ordering of `count` and the requests.

Two comments become false and need mending. The field's doc says initData replaces the list, and initData's doc says it rebuilds the adapter from scratch. Both should now describe a list that is refilled in place and an adapter built once. The inline comment explaining why the field was replaced goes with the assignment it describes.

A test should pin down several things. After two successive initData calls, the ListView's adapter is the same instance and its count equals the page size. A pull-up after a reload yields 40 rows. A response with a null `data` leaves the previous rows and adapter untouched. The pull-up log stays the same size however many pages have been loaded.

@@ -48,8 +48,9 @@
 
     private PullToRefreshListView refreshListView;
     /**
-     * The list that backs fundNoticeAdapter: initData replaces it with the first page, and
-     * initMoreData grows it in place.
+     * The list that backs fundNoticeAdapter. It is created once and never reassigned: initData
+     * clears it and refills it with the first page, and initMoreData grows it in place, so the
+     * adapter built over it stays valid for the life of the screen.
      */
     public List<FundNoticebean.data> data=new ArrayList<>();
     private FundNoticeAdapter fundNoticeAdapter;
@@ -164,8 +165,9 @@
         progressHUD1.show();
     }
     /**
-     * Reloads the first 20 announcements and rebuilds the adapter from scratch, which drops any
-     * pages appended by initMoreData.
+     * Reloads the first 20 announcements into data, which drops any pages appended by
+     * initMoreData. The adapter is built only on the first successful load; later reloads refill
+     * the same list and notify the existing adapter instead of installing a new one.
      */
     public void initData(){
         initProgress1();
@@ -185,19 +187,27 @@
                 // errors-body branch.
                 if(code==200) {
                     FundNoticebean fundNoticebean = JsonUtil.parseJsonToBean(string1,FundNoticebean.class);
-                    // The field is replaced rather than appended to, so the new adapter below
-                    // starts from exactly this page.
-                    data = fundNoticebean.data;
-                    LogUtil.e("data", data.toString());
+                    // The page is kept local and copied into data on the UI thread, so the list
+                    // the adapter holds is never swapped out from under it.
+                    final List<FundNoticebean.data> firstPage = fundNoticebean.data;
+                    LogUtil.e("data", firstPage == null ? "null" : firstPage.size() + " items");
 
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             progressHUD1.dismissWithSuccess("加载成功");
                             // A null list leaves the current adapter and rows in place.
-                            if (data != null) {
-                                fundNoticeAdapter = new FundNoticeAdapter(data, FundNoticeActivity.this,"");
-                                refreshListView.setAdapter(fundNoticeAdapter);
+                            if (firstPage != null) {
+                                data.clear();
+                                data.addAll(firstPage);
+                                // The adapter is built once; later reloads only notify it, which
+                                // avoids rebuilding every row and keeps the list's position.
+                                if (fundNoticeAdapter == null) {
+                                    fundNoticeAdapter = new FundNoticeAdapter(data, FundNoticeActivity.this,"");
+                                    refreshListView.setAdapter(fundNoticeAdapter);
+                                } else {
+                                    fundNoticeAdapter.notifyDataSetChanged();
+                                }
                                 refreshListView.onRefreshComplete();
                             }
                         }
@@ -293,7 +303,7 @@
                     // The new page is kept in a local list so the runnable appends only these
                     // rows, not the whole response.
                     final List<FundNoticebean.data>data2 = fundNoticebean.data;
-                    LogUtil.e("data2", data.toString());
+                    LogUtil.e("data2", data2 == null ? "null" : data2.size() + " items");
 
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
